The ad button does far more work than it needs on every download progress report and every rebind. Each report runs the whole state update again, even when the state is the same as last time. Each state change and each bind decodes a fresh icon drawable and resets the button text. Each bordered bind also rebuilds the background drawable.

In a scrolling feed with a download running, this means constant allocation and relayout for nothing. The button should do this work only when what it shows actually changes. It must still look and behave exactly as it does today, and a refresh must still redraw it fully.

onDownloadStateChanged is the entry point the download controller uses to drive this view, and a feed bar forwards its own state changes to it. Unless the button type is NORMAL_DEFULT, it routes STATE_DOWNLOADING and STATE_PAUSE to showProgressState and everything else to updateStateView. Download progress is most likely reported many times per second with the same STATE_DOWNLOADING value. Each of those calls hides clickLayout and shows progressButton again, even though nothing in this method depends on anything but the state. The progress value itself is drawn by the controller on progressButton, which it received in its constructor. This method never touches it.

updateStateView is heavier. Every STATE_NORMAL, STATE_FINISH or STATE_INSTALLED report calls context.getResources().getDrawable for the icon, which inflates a new drawable object, and calls setText on actionText. TextView.setText requests a layout even when the new text equals the old one. updateButton does the same work on every bind: it gets the normal or download icon drawable and sets data.buttonText or the already-downloaded string.

So a bind of a DOWNLOAD ad that the controller then reports as STATE_NORMAL decodes cmsdk_ad_download_icon twice in a row and sets the same buttonText twice. applyBackground also builds a new btn_border_shape drawable on every bind of a bordered type-12 ad whose buttonStyle is not "A". This happens even when the layout already carries that background from the previous bind of a recycled view.

The fix has four parts. First, onDownloadStateChanged remembers the last state it drew in a new field, lastState, and returns early when the same non-null state arrives again. Second, every resource icon change in this view goes through a small setIcon(int resId) helper. The helper records the resource id in iconRes and skips the decode when that id is already showing. Third, every action-text change goes through setActionText(CharSequence). It compares the new text with actionText.getText() using TextUtils.equals and calls setText only when they differ. applyBackground gets the same treatment through a backgroundRes field. That field holds 0 before the first call, BACKGROUND_TRANSPARENT for style "A", or R.drawable.btn_border_shape.

I prefer these targeted checks over keeping decoded drawables around. Holding Drawable instances in fields would share mutable drawable state and keep memory alive for every view in a list. Comparing resource ids and text costs nothing and needs no lifetime management. I also considered deduplicating inside showProgressState and updateStateView separately. Doing it once at the top of onDownloadStateChanged is simpler and covers both branches with one field.

The state dedup is only correct if lastState really describes what the views show, so it has to be cleared wherever the views change by another route. updateButton changes visibility of progressButton, icon and text. Before it, in updateFromAd, applyBorderVisibility flips secondaryText and clickLayout. So updateButton sets lastState to null right after recording buttonType. Any state reported after a bind is then drawn in full, which also covers a recycled view that now holds a different AdData with a different buttonText.

applyStyle can put style.iconDrawable into iconView. Today a repeated state report afterwards would put the state icon back. To keep that, applyStyle clears lastState and also resets iconRes to 0 when it sets the style drawable. The next setIcon then really decodes and replaces the style icon, as it does now.

refreshDownloadStatus needs care. onAttachedToWindow calls it, and its comment promises that each attach makes the controller re-report its status and redraw the button. Other code may call it for the same reason, since it is public. If the re-reported state matched lastState, the new early return would swallow exactly that redraw. So refreshDownloadStatus clears lastState before asking the controller, and the attach comment stays true.

The NORMAL_DEFULT early return runs before the dedup and does not record anything. That is right, because buttonType can only leave NORMAL_DEFULT through updateButton, and updateButton clears lastState anyway. A null state is not treated as a repeat, because the check requires state != null. A null report still reaches updateStateView exactly as today instead of being silently dropped on the very first call, when lastState is also null.

One behaviour to weigh is a repeated STATE_PAUSE. Today every pause report writes the continue string into progressButton. With the dedup, only the first pause after another state does. The controller probably writes progress text only while downloading, and any DOWNLOADING report in between changes lastState and re-arms the pause text, so the visible result should be the same. This is the one spot I would confirm against the controller.

For the text helper, a null buttonText still ends in setText(null). TextUtils.equals of the current text (never null for a TextView) and null is false, so the call goes through and the label becomes empty, as now. The string-resource cases change from setText(int) to setActionText(context.getText(res)). setText(int) itself resolves the resource through getText, so styled strings keep their spans. When the bound data is null, the STATE_NORMAL branch still dereferences boundData.buttonText before anything else, so that failure is unchanged.

A worked example: a DOWNLOAD ad is bound, then the controller reports STATE_NORMAL, then STATE_DOWNLOADING thirty times, then STATE_PAUSE twice. Today this costs two decodes of the download icon, two setText calls, thirty-two hide/show pairs and two continue texts. With the new lines it costs one decode and one setText at bind. STATE_NORMAL finds icon and text already in place, so it changes only visibility. The first DOWNLOADING and the first PAUSE are drawn, and the other thirty reports return at once.

A second example: a recycled bordered view is rebound with another "B"-style ad. Today it builds a new btn_border_shape drawable and decodes the download icon again. Now backgroundRes and iconRes already match, so both are skipped, and only the text changes if buttonText differs.

Tests should pin down several things. A repeated state draws once. A rebind followed by the same state draws again. applyStyle followed by a repeated state restores the state icon. refreshDownloadStatus leads to a full redraw. Switching buttonStyle between "A" and another value still swaps the background each time. Equal text does not trigger setText, but null text still clears the label.

@@ -67,6 +67,28 @@
      */
     private AdData boundData;
 
+    /**
+     * Last state drawn by onDownloadStateChanged. A repeated report of the same state is skipped,
+     * since the progress itself is drawn by the controller on progressButton. It is cleared
+     * whenever the views change by another route (updateButton, applyStyle,
+     * refreshDownloadStatus) so that the next report is drawn in full.
+     */
+    private AdState lastState;
+
+    /**
+     * Drawable resource last put into iconView through setIcon, or 0 when the icon was set in
+     * another way or not set yet.
+     */
+    private int iconRes;
+
+    /**
+     * Background last applied to clickLayout by applyBackground: 0 before the first call,
+     * BACKGROUND_TRANSPARENT for style "A", otherwise the drawable resource.
+     */
+    private int backgroundRes;
+
+    private static final int BACKGROUND_TRANSPARENT = -1;
+
     public AdButtonView(Context context) {
         super(context);
     }
@@ -152,6 +174,10 @@
             }
             if (style.iconDrawable != null && (currentStyle == null || !style.iconDrawable.equals(currentStyle.iconDrawable))) {
                 iconView.setImageDrawable(style.iconDrawable);
+                // The icon no longer matches any resource or state, so the next setIcon and the
+                // next reported state must apply theirs again.
+                iconRes = 0;
+                lastState = null;
             }
             currentStyle = style;
         }
@@ -163,7 +189,14 @@
         // it visible again, so states are ignored here.
         if (buttonType == TYPE.NORMAL_DEFULT) {
             return;
-        } else if (state == AdState.STATE_DOWNLOADING || state == AdState.STATE_PAUSE) {
+        }
+        // Download progress is reported over and over with the same state. The views below only
+        // depend on the state, so a repeat leaves nothing to do.
+        if (state != null && state == lastState) {
+            return;
+        }
+        lastState = state;
+        if (state == AdState.STATE_DOWNLOADING || state == AdState.STATE_PAUSE) {
             showProgressState(state);
         } else {
             updateStateView(state);
@@ -171,6 +204,8 @@
     }
 
     public void refreshDownloadStatus() {
+        // A refresh must redraw the button, so the re-reported state may not count as a repeat.
+        lastState = null;
         if (downloadController != null) {
             downloadController.refreshStatus();
         }
@@ -203,6 +238,9 @@
 
     private void updateButton(TYPE type, AdData data) {
         buttonType = type;
+        // The views are changed here and in updateFromAd outside onDownloadStateChanged, so the
+        // next reported state has to be drawn even if it repeats the last one.
+        lastState = null;
         switch (type) {
             // This case sets no icon or text; it shows the secondary text and hides the click
             // layout.
@@ -211,19 +249,19 @@
                 ViewUtils.setVisibility(GONE, clickLayout);
                 break;
             case NORMAL_BORDER:
-                iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.cmsdk_ad_normal_icon));
+                setIcon(R.drawable.cmsdk_ad_normal_icon);
                 ViewUtils.setVisibility(GONE, progressButton);
-                actionText.setText(data.buttonText);
+                setActionText(data.buttonText);
                 break;
             case DOWNLOAD:
-                iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.cmsdk_ad_download_icon));
+                setIcon(R.drawable.cmsdk_ad_download_icon);
                 ViewUtils.setVisibility(GONE, progressButton);
-                actionText.setText(data.buttonText);
+                setActionText(data.buttonText);
                 break;
             case DOWNLOAD_OPEN:
-                iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.cmsdk_ad_normal_icon));
+                setIcon(R.drawable.cmsdk_ad_normal_icon);
                 ViewUtils.setVisibility(GONE, progressButton);
-                actionText.setText(R.string.button_helper_already_downloaded);
+                setActionText(context.getText(R.string.button_helper_already_downloaded));
                 break;
         }
     }
@@ -278,12 +316,20 @@
 
     private void applyBackground(AdData data) {
         // buttonStyle must not be null. "A" gives a transparent layout with the icon and progress
-        // button hidden; any other value gives the bordered drawable with both shown.
+        // button hidden; any other value gives the bordered drawable with both shown. The
+        // background is only replaced when it differs from the one applied last, so rebinding a
+        // view with the same style builds no new drawable.
         if (data.buttonStyle.equals("A")) {
-            clickLayout.setBackgroundColor(0);
+            if (backgroundRes != BACKGROUND_TRANSPARENT) {
+                clickLayout.setBackgroundColor(0);
+                backgroundRes = BACKGROUND_TRANSPARENT;
+            }
             ViewUtils.setVisibility(GONE, iconView, progressButton);
         } else {
-            clickLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_border_shape));
+            if (backgroundRes != R.drawable.btn_border_shape) {
+                clickLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_border_shape));
+                backgroundRes = R.drawable.btn_border_shape;
+            }
             ViewUtils.setVisibility(VISIBLE, iconView, progressButton);
         }
     }
@@ -295,16 +341,16 @@
         // icon. STATE_NORMAL needs boundData, which is set by bindAd.
         switch (state) {
             case STATE_NORMAL:
-                actionText.setText(boundData.buttonText);
-                iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.cmsdk_ad_download_icon));
+                setActionText(boundData.buttonText);
+                setIcon(R.drawable.cmsdk_ad_download_icon);
                 break;
             case STATE_FINISH:
-                actionText.setText(R.string.button_install);
-                iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.cmsdk_ad_normal_icon));
+                setActionText(context.getText(R.string.button_install));
+                setIcon(R.drawable.cmsdk_ad_normal_icon);
                 break;
             case STATE_INSTALLED:
-                actionText.setText(R.string.button_helper_already_downloaded);
-                iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.cmsdk_ad_normal_icon));
+                setActionText(context.getText(R.string.button_helper_already_downloaded));
+                setIcon(R.drawable.cmsdk_ad_normal_icon);
                 break;
             default:
                 break;
@@ -320,4 +366,22 @@
             progressButton.setText(context.getString(R.string.button_continue));
         }
     }
+
+    private void setIcon(int resId) {
+        // Decoding the drawable is the costly part of a bind or state change, so it is skipped
+        // when the icon already shows this resource.
+        if (iconRes == resId) {
+            return;
+        }
+        iconView.setImageDrawable(context.getResources().getDrawable(resId));
+        iconRes = resId;
+    }
+
+    private void setActionText(CharSequence text) {
+        // setText lays the button out again even for equal text, so equal text is left in place.
+        // A null text still differs from the current one and clears the label as before.
+        if (!TextUtils.equals(actionText.getText(), text)) {
+            actionText.setText(text);
+        }
+    }
 }
